Every request made through the HTTP helper uses a fixed read timeout of six seconds, and callers have no way to change it. That fits the small signed form posts, but file uploads and file downloads can easily sit longer than that between reads on a slow mobile connection, and there is nothing a caller can do about it. Callers should be able to pass their own read timeout, in milliseconds, for posts (with or without files) and for downloads. Every existing call should keep the current six-second behaviour. A zero or negative value should fall back to the default rather than be sent to the client as is.

Today both request paths build their `Request` with `.setReadTimeOut(6 * 1000)` written inline. The post path has a comment saying it is 6000 milliseconds, and the download path repeats the same literal. None of the public entry points has a parameter that reaches this value. The four-argument `post` delegates to the five-argument `post` with a null file list. The five-argument `post` builds the request itself, and `download` takes only the URL, the target path and the listener. So whatever a caller knows about the request, it cannot express a longer or shorter wait.

That matters most where the payload is large. A non-empty file list switches the request to `RequestType.FileUpload`, and `download` uses `RequestType.Download` and writes to a file. These are exactly the requests where six seconds is likely too tight. A caller that downloads a hotfix package, for example, probably wants more slack than a login form post. Some callers, like the background report or order status posts that run without the loading UI, might prefer to give up sooner. One hard-coded number cannot suit all of them.

I want the default to be a named value rather than a literal written twice. I'll add a public constant for the default read timeout, `6 * 1000`, next to `MSG` and `DATA`. That way callers who want "the default plus a bit" can refer to it, and both request paths read the same source. I'm making it public because callers choosing their own timeout benefit from seeing what they're overriding. It is a new name, so nothing that exists today depends on it.

For the API shape, the file already uses overloads that delegate inward: the four-argument `post` simply forwards to the five-argument one. I'll follow the same pattern rather than introduce a request options object or a builder. Those would be far heavier than the need and unlike anything else in this class. Concretely, there will be a six-argument `post(url, params, files, isLoading, readTimeOut, listener)` that holds the real body. The existing five-argument `post` forwards to it with the default. A new five-argument `post(url, params, isLoading, readTimeOut, listener)` covers callers without files, and passes a null file list just as the existing four-argument form does.

I have to be careful about overload resolution with these five-argument shapes. The existing call inside the four-argument `post` is `post(url, params, null, isLoading, listener)`. Its third argument is `null` and its fourth is a boolean. The new five-argument overload takes a boolean third and an int fourth, and `null` cannot convert to a primitive boolean. So that call still binds only to the `List<File>` form and there is no ambiguity. Call sites like `BGHttp.post(BGUrl.BG_URL_FAST_ACCOUNT, BGParamsHelper.deviceParams(), true, listener)` use four arguments and are untouched. Calls with five arguments and a `List` third argument still bind where they did.

For downloads, the same idea applies. The current three-argument `download` becomes a forwarder that passes the default. A new four-argument `download(url, downloadFilePath, readTimeOut, listener)` holds the existing body unchanged, apart from the timeout line. The delete-before-download step, the empty parameter map, the `GET` method, the `file_path` result and the failure handling all stay exactly as they are. Only the argument to `setReadTimeOut` changes.

The remaining question is what to do with nonsensical values. A negative read timeout is rejected by the standard URL connection classes. Zero usually means wait forever, which would leave the loading UI up indefinitely on a stalled connection in the post path. I don't think any caller passing 0 really means that; it's far more likely an unset int field. So I'll put a small private helper next to the other private helpers. It returns the given value when it is greater than zero and the default otherwise, and both `setReadTimeOut` calls go through it. That keeps the rule in one spot, and neither request path can drift from it.

I'm deliberately not touching the connect timeout, which the file never sets, or any other request settings. The request is about read timeouts, and adding a second knob would widen the API without a visible need. I'm also leaving the `printRequest` labels alone. Downloads are logged as "POST请求成功"/"POST请求失败" even though they are GETs, but changing log text is outside this change.

The comment above the post request currently states "The read timeout is 6 * 1000 = 6000 milliseconds." Once the value comes from the caller, that comment becomes false. I'll reword it to say the read timeout is the caller's value, with zero or negative falling back to the default of 6000 milliseconds. The Javadoc on the new overloads will describe `readTimeOut` as milliseconds, with non-positive values meaning the default, in the file's existing comment language.

Here are a couple of concrete cases. A caller that does `post(url, params, false, listener)` goes through the four-argument form into the existing five-argument form, which now forwards `DEFAULT_READ_TIMEOUT`. The helper returns 6000 because 6000 > 0, so the request gets `setReadTimeOut(6000)`, exactly as today. A caller uploading files with `post(url, params, files, true, 30 * 1000, listener)` reaches the body directly. The helper returns 30000, and the request is built as a file upload with a read timeout of 30000 instead of the fixed 6000.

For downloads, `download(url, path, listener)` forwards the default and the request carries 6000, which matches the present behaviour. `download(url, path, 0, listener)` also ends up with 6000, because 0 is not greater than zero. `download(url, path, -5, listener)` behaves the same way. `download(url, path, 60000, listener)` carries 60000. In all of these, the file at `path` is still deleted before the request starts. The listener still receives `file_path` and the response code on success, or goes through `requestFail` on failure.

Nothing in the signing or result parsing moves. `sign(params)` is still computed and stored under `"sign"` before the request is built, so the signature a server checks is identical. The JSON handling in `requestSuccess` and `requestFail` is not involved at all. Callers that read `BGHttp.MSG` or `BGHttp.DATA` from the result map see the same entries as before. The `stringToMD5` users in the login code are unaffected.

For tests, the most useful thing to pin down is that the old entry points keep sending 6000, both the four- and five-argument `post` and the three-argument `download`. A test should also check that an explicit positive value reaches the request unchanged, and that zero and a negative value both produce 6000. Whether this can be observed depends on how the existing test harness fakes the Sysavan client; I still have to check that. The existing assertion that `seen.get("sign")` equals the MD5 of the sorted parameters should keep passing unchanged through the new overloads, and it is worth repeating through the timeout-taking `post` to show the signing path is shared. The two `download` cases for an existing and a missing file should pass as they are.

@@ -43,6 +43,12 @@
     public static final String DATA = "data";
 
     /**
+     * Read timeout in milliseconds used when a caller does not choose one, or passes a value that
+     * is zero or negative.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 6 * 1000;
+
+    /**
      * 请求
      *
      * @param url
@@ -53,6 +59,20 @@
     public static void post(final String url, final Map<String, String> params, boolean isLoading, final BGSDKListener listener) {
         // Delegates with no files, so the request stays a plain form post.
         post(url, params, null, isLoading, listener);
+    }
+
+    /**
+     * 请求，指定读取超时
+     *
+     * @param url
+     * @param params
+     * @param isLoading
+     * @param readTimeOut 读取超时（毫秒），小于等于0时使用默认值
+     * @param listener
+     */
+    public static void post(final String url, final Map<String, String> params, boolean isLoading, int readTimeOut, final BGSDKListener listener) {
+        // Same as the plain form post above, but with the caller's read timeout.
+        post(url, params, null, isLoading, readTimeOut, listener);
     }
 
     /**
@@ -65,6 +85,20 @@
      * @param listener
      */
     public static void post(final String url, final Map<String, String> params, List<File> files, boolean isLoading, final BGSDKListener listener) {
+        post(url, params, files, isLoading, DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * 请求，指定读取超时
+     *
+     * @param url
+     * @param params
+     * @param files
+     * @param isLoading
+     * @param readTimeOut 读取超时（毫秒），小于等于0时使用默认值
+     * @param listener
+     */
+    public static void post(final String url, final Map<String, String> params, List<File> files, boolean isLoading, int readTimeOut, final BGSDKListener listener) {
         if (isLoading) {
             BGLoading.show();
         }
@@ -74,11 +108,12 @@
         // entries. params must be mutable because this line writes into the caller's map.
         params.put("sign", sign);
 
-        // The read timeout is 6 * 1000 = 6000 milliseconds.
+        // The read timeout is the caller's value in milliseconds; zero or negative falls back to
+        // DEFAULT_READ_TIMEOUT (6000 milliseconds).
         Request request = Request.create()
                 .setParams(params)
                 .setEncode(true)
-                .setReadTimeOut(6 * 1000)
+                .setReadTimeOut(resolveReadTimeOut(readTimeOut))
                 .setUrl(url);
 
         // A null or empty file list keeps the default request type; only a non-empty list switches
@@ -114,6 +149,18 @@
      * @param listener
      */
     public static void download(final String url, String downloadFilePath, final BGSDKListener listener) {
+        download(url, downloadFilePath, DEFAULT_READ_TIMEOUT, listener);
+    }
+
+    /**
+     * 文件下载，指定读取超时
+     *
+     * @param url              下载文件的路径
+     * @param downloadFilePath 存储文件的路径
+     * @param readTimeOut      读取超时（毫秒），小于等于0时使用默认值
+     * @param listener
+     */
+    public static void download(final String url, String downloadFilePath, int readTimeOut, final BGSDKListener listener) {
         //下载前先清空文件
         if (new File(downloadFilePath).exists()) {
             new File(downloadFilePath).delete();
@@ -125,7 +172,7 @@
         Request request = Request.create()
                 .setParams(params)
                 .setMethod("GET")
-                .setReadTimeOut(6 * 1000)
+                .setReadTimeOut(resolveReadTimeOut(readTimeOut))
                 .setUrl(url)
                 .setDownloadFilePath(downloadFilePath)
                 .setRequestType(RequestType.Download);
@@ -232,6 +279,15 @@
                 + "\n结果:"
                 + statusCode
                 + "\n" + result);
+    }
+
+    /**
+     * 读取超时校验
+     */
+    private static int resolveReadTimeOut(int readTimeOut) {
+        // Zero or negative values fall back to the default so a request never ends up without a
+        // usable read timeout. For 15000 the result is 15000; for 0 or -1 it is 6000.
+        return readTimeOut > 0 ? readTimeOut : DEFAULT_READ_TIMEOUT;
     }
 
     /**
